On the nearby-stations map, tapping a station marker shows a bubble with the station's name, but the bubble leads nowhere. To see the details, the user has to find the same station again in the list. The bubble also vanishes whenever a fresh station list arrives, because all markers are redrawn.

Tapping the bubble should open the same station detail screen that an ordinary list tap opens, and the bubble should carry a short hint saying so. If a bubble is open during a refresh and its station is still in the new list, it should be open again afterwards. List actions must behave as they do now.

The map and the list show the same stations, but only the list is useful for reaching one. In the item listener, action 1 opens ServerStationDetailActivity with type "tothere", and the final else branch opens it with type "detail". A marker gets an anchor, a position, a title and a draggable flag and nothing more. In restoreData the only listener registered directly on aMap is the location one, so a tap on a marker's info window has no handler there. A user who spots a station on the map must match its name against the list to go further.

The second half of the problem is the refresh. Each successful reply that carries data removes every entry in markers, clears the list and adds new markers. An info window belongs to its marker, so it goes away with marker.remove(), and nothing in the loop that follows opens one again. Replies probably keep arriving while the screen is open, since requests come from location updates. Making the window tappable without dealing with this would give the user a target that disappears while they are reading it.

For the tap itself, the map library already has the right hook: AMap.OnInfoWindowClickListener, registered next to the location listener. The activity implements the location callback directly, so I do the same here. I prefer the info window to the marker tap. A marker tap already has a meaning, which is to show the name, and jumping to another screen on first touch would take that away and make it easy to open the wrong station where icons sit close together.

The handler then needs to know which station the marker stands for. One way is to take the marker's index in markers and look up the same index in data. That works only while the two lists stay aligned. They can drift: data is assigned before the old markers are removed, and a failure partway through the loop would leave markers shorter than data. Attaching the station to its marker with setObject avoids the lookup, and getObject returns the very object the marker was built from.

That changes what addMarkersToMap needs. Today it receives a name and two doubles, which is too little to attach a station. Passing the station itself gives it everything, and the position and title still come from getX, getY and getAname as before. It also returns the marker, so the loop can reopen the window. The method is private, so its signature is free to change. The screen is started elsewhere by an intent naming ServerStationActivity.class, and that start is unaffected.

To restore the window, I note the station of any marker whose isInfoWindowShown() is true just before that marker is removed, and then compare it with each station as the new markers go up. Object identity is no use here, because a reply probably builds fresh ListServiceStationData objects. I don't know whether that class defines equality, so I compare the name and both coordinates explicitly. These are the values the marker shows, which makes them a sensible identity on the map.

The comparison has two details worth care. Coordinates go through Double.compare, which gives the right answer whether the getters return primitives or boxed values, whereas == on boxed values would compare references. Names go through TextUtils.equals, which accepts a missing name on either side. I compare stations and not marker positions because the markers are draggable: a dragged marker's position no longer matches what the server sent, but the station attached to it still does.

Take a station named "North Garage" at 39.9, 116.4. Today the user taps its marker and sees the name; tapping that bubble starts nothing, and the next successful reply with the same station leaves the map with no bubble open. With the change, the bubble shows the name with the hint "点击查看详情" under it, and tapping it starts ServerStationDetailActivity with that station under "listServiceStationData" and "detail" under "type". After the next reply the new marker for the same name and coordinates has its window opened again.

Now suppose the next reply holds only "South Garage" at 39.8, 116.3. The noted station matches nothing, so no window opens, which is right because the station the user was reading about is no longer on the map. An empty list behaves the same way: the loop body never runs. If two entries are identical in name and coordinates, the noted station is cleared after the first match, so only one window is asked to open.

The location dot is probably drawn by the map itself, and I can't rule out that its marker reaches the same callback. It would carry no station, so the handler checks that the attached object is a ListServiceStationData before acting and otherwise does nothing. For that reason the check belongs in the handler and not in the loop, where every entry in markers comes from addMarkersToMap.

With the new handler, the detail screen would be started from three places that differ only in the type string. I pull that into one small method taking the station and the type, and both list branches call it. The extras keep their keys and values, "tothere" for action 1 and "detail" for the fallback, so the list does what it does now. The type for the bubble is "detail" because the user is asking about the station and has not yet asked for a route.

A test should pin down that an info window tap starts the detail screen with the right station and type "detail", and that a marker without a station starts nothing. It should also feed two replies in a row: one repeating the open station, where its window must be open afterwards, and one omitting it, where none should be. The list's two detail actions deserve a check that their extras are unchanged. On a device, it still has to be checked that reopening the window does not visibly shift the map.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServerStationActivity extends BaseActivity implements AMap.OnMyLocationChangeListener, View.OnClickListener {
+public class ServerStationActivity extends BaseActivity implements AMap.OnMyLocationChangeListener, AMap.OnInfoWindowClickListener, View.OnClickListener {
 
     private MapView mapView;
     private String TAG = "ServerStationActivity";
@@ -115,6 +116,7 @@
             aMap = mapView.getMap();
             getLocation(aMap);
             aMap.setOnMyLocationChangeListener(this);
+            aMap.setOnInfoWindowClickListener(this);
         }
     }
 
@@ -197,10 +199,7 @@
                                     int action = (int) objects[0];
                                     ListServiceStationData data = (ListServiceStationData) objects[1];
                                     if (1 == action) {
-                                        Intent intent = new Intent(ServerStationActivity.this, ServerStationDetailActivity.class);
-                                        intent.putExtra("listServiceStationData", data);
-                                        intent.putExtra("type", "tothere");
-                                        startActivity(intent);
+                                        openStationDetail(data, "tothere");
                                     } else if (2 == action) {
                                         if (PackageManagerUtil.isInstallByRead(ServerStationActivity.this, "com.autonavi.minimap")) {
                                             // The station's X and Y values are passed as strings
@@ -213,10 +212,7 @@
                                     } else if (3 == action) {
                                         showCallTeleDialog(data.getMobile(),"确定要拨打维修站电话?");
                                     }else {
-                                        Intent intent = new Intent(ServerStationActivity.this, ServerStationDetailActivity.class);
-                                        intent.putExtra("listServiceStationData", data);
-                                        intent.putExtra("type", "detail");
-                                        startActivity(intent);
+                                        openStationDetail(data, "detail");
                                     }
 
                                     // Every branch ends with false.
@@ -229,14 +225,25 @@
                         // The old markers must be removed from the map before the list is cleared.
                         // Clearing the list alone would leave the old markers drawn next to the
                         // new ones.
+                        // Removing a marker also closes its info window, so the station whose
+                        // window is open is noted first.
+                        ListServiceStationData openStation = null;
                         for (Marker marker : markers) {
+                            if (marker.isInfoWindowShown()) {
+                                openStation = (ListServiceStationData) marker.getObject();
+                            }
                             marker.remove();
                         }
                         markers.clear();
                         // Adds one marker per station, in list order. An empty list leaves the map
                         // without station markers.
-                        for (int i = 0; i < data.size(); i++) {
-                            addMarkersToMap(data.get(i).getAname(), data.get(i).getX(), data.get(i).getY());
+                        for (ListServiceStationData station : data) {
+                            Marker marker = addMarkersToMap(station);
+                            // Reopens the window if its station is still in the list.
+                            if (openStation != null && isSameStation(openStation, station)) {
+                                marker.showInfoWindow();
+                                openStation = null;
+                            }
                         }
                         // Refreshes the rows after setList has swapped in the new data.
                         listServerStationAdapter.notifyDataSetChanged();
@@ -262,17 +269,50 @@
     }
 
     /**
-     * The description becomes the marker title, and the anchor at 0.5, 0.5 centers the icon on the
-     * point. Each marker is appended to markers so the next reply can remove it.
-     */
-    private void addMarkersToMap(String des, double latitude, double longitude) {
+     * The station name becomes the marker title, and the anchor at 0.5, 0.5 centers the icon on the
+     * point. Each marker is appended to markers so the next reply can remove it, and carries its
+     * station so that a tap on the info window can find it.
+     */
+    private Marker addMarkersToMap(ListServiceStationData station) {
         AMap aMap = this.aMap;
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.anchor(0.5f, 0.5f);
-        markerOptions.position(new LatLng(latitude, longitude));
-        markerOptions.title(des);
+        markerOptions.position(new LatLng(station.getX(), station.getY()));
+        markerOptions.title(station.getAname());
+        markerOptions.snippet("点击查看详情");
         markerOptions.draggable(true);
-        markers.add(aMap.addMarker(markerOptions));
+        Marker marker = aMap.addMarker(markerOptions);
+        markers.add(marker);
+        marker.setObject(station);
+        return marker;
+    }
+
+    /**
+     * Opens the detail screen of the station whose info window was tapped. Markers that carry no
+     * station are ignored.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Object station = marker.getObject();
+        if (station instanceof ListServiceStationData) {
+            openStationDetail((ListServiceStationData) station, "detail");
+        }
+    }
+
+    /**
+     * Compares name and coordinates, because two replies need not share the same objects.
+     */
+    private boolean isSameStation(ListServiceStationData first, ListServiceStationData second) {
+        return TextUtils.equals(first.getAname(), second.getAname())
+                && Double.compare(first.getX(), second.getX()) == 0
+                && Double.compare(first.getY(), second.getY()) == 0;
+    }
+
+    private void openStationDetail(ListServiceStationData station, String type) {
+        Intent intent = new Intent(ServerStationActivity.this, ServerStationDetailActivity.class);
+        intent.putExtra("listServiceStationData", station);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
 
